The TAB is used as an ordered queue of pending cache requests, but it offers no way to add a request as one step. Callers must work out a free slot and write V, WAIT, ADR, DATA and MODE one at a time. A width error partway through leaves a half-written slot.

Deleting is also fragile:
- On an empty table it fails with an index error.
- Deleting a slot beyond the valid requests wipes an unrelated valid request.
- Gaps between valid slots are not closed.

Wanted:
- One call that adds a complete request after the existing ones, validates all widths before touching anything, and reports when the table is full.
- A way to check whether the table is full.
- Deletion that keeps the order of the remaining requests in every case.

The TAB holds 32 `Entry` objects. Each entry has a validity bit `V` and four signal arrays whose widths are fixed in the constructor. The only mutators are per-field setters such as `writeV`, `writeADR` and `writeMODE`, plus `deleteEntry`, `setV` and `reset`. Nothing in the class models the table as what it is actually used for. The program treats it as a list of requests: it asks `countValidRequests()` for the number of requests, and it deletes a request by index, expecting the ones above it to move down.

The current `deleteEntry` quietly assumes that valid entries sit packed at the front of the table. For any index other than 31, it loops from `entry` while `i < countValidRequests()-1`, copying slot `i+1` into slot `i`. It then resets `memory[countValidRequests()-1]`. The count is recomputed on every loop test and again for the reset. That makes the routine depend on the V bits it is changing as it goes.

When the assumption does not hold, the result is wrong or the call crashes.

Take an empty table and call `deleteEntry(0)`. The count is 0, the loop test `0 < -1` is false, and then `memory[-1].reset()` throws ArrayIndexOutOfBoundsException.

Take V set on slots 0, 1 and 2 and call `deleteEntry(5)`. The loop test `5 < 2` is false. The reset then hits `memory[2]`, which wipes the third valid request, and the count drops from 3 to 2, even though slot 5 held nothing.

Take V set on slots 0 and 2 and call `deleteEntry(0)`. The first step copies invalid slot 1 into slot 0, so the count falls to 1 and the loop stops. The reset then hits slot 0 again. The one remaining request stays stranded at slot 2 instead of moving down.

The packed case used by the existing test does work. There, three valid entries and `deleteEntry(0)` leave two, so whatever I build must keep that result.

Adding a request has no support at all. A caller has to know that the next free slot in a packed table is `countValidRequests()`. It then writes four arrays and sets V with five separate calls, four of which can each throw `SignalWidthException` on their own. If the ADR width is right but the DATA width is wrong, the slot keeps the new address next to old data. Whether V was already set depends on the order the caller chose. There is also no way to learn that the table is full, other than comparing the count with 32 by hand.

I want the table to maintain its own queue shape, so I am adding four things:
- an operation that compacts valid entries to the front while keeping their relative order;
- an append operation built on top of it;
- a full check;
- a rewritten deletion that no longer relies on the count at all.

Every one of these moves a whole entry from one slot to another. So I first give the inner `Entry` class a `copyFrom` method that copies V and all four arrays. Each array copy uses the target's own length, since both entries were created with the same widths. This replaces the five copy lines the old deletion spelled out inline, and the compaction step needs the same thing.

For deletion I considered keeping the "shift only up to the last valid entry" idea and just guarding against a zero count. That would still reset the wrong slot when the deleted index lies above the valid range, and it would still leave gaps unclosed. The simpler rule is also the correct one. For an index in range, every slot from `entry` up to 30 takes the contents of the slot above it, slot 31 is reset, and nothing below `entry` is touched. An out-of-range index is ignored, as `checkEntry` already arranged before.

Re-running the three examples under the new deletion:
- The empty table no longer throws, and the count stays 0.
- With valid slots 0, 1 and 2, `deleteEntry(5)` shifts only invalid slots and keeps the count at 3.
- With valid slots 0 and 2, `deleteEntry(0)` leaves the remaining request at slot 1.

The tested packed case gives the same two valid entries at slots 0 and 1 as before. The only difference there is that slot 2 now receives whatever slot 3 held, and that slot is invalid either way. Invalid slots above the deleted one move down with the rest instead of one of them being zeroed. I am spelling this out in the method's comment, which also has to change, because it currently claims the last valid entry is reset.

Compaction walks the table once with a write position that starts at 0. Each valid entry whose index differs from the write position is copied there, and its source slot is reset. Every valid entry advances the write position by one. Because entries are only ever copied downward, onto slots that are either invalid or already processed, the relative order of requests is preserved.

I have compaction return the final write position, which equals the number of valid requests. Its caller then knows the first free slot without counting a second time. Invalid slots that were never overwritten keep their old array contents. They remain invalid, and the append step overwrites every field of the slot it uses.

The append operation takes all four signal arrays together. It checks every length against `wWAIT`, `wADR`, `wDATA` and `wMODE` before it looks at the table. A wrong width therefore throws `SignalWidthException` and leaves no slot half-written, which is the same exception the individual writers use.

If the table is full, append returns -1 rather than throwing. A full request table is an ordinary state for a simulated cache, not a programming error. Otherwise it compacts the table, writes the four arrays into the first free slot, sets V last, and returns the slot index. Callers can use that index with the existing read methods. A null array fails with a NullPointerException on `.length`, just as the existing writers do.

The full check compares `countValidRequests()` with `memory.length`. Append calls it before compacting so that a full table is not reshuffled for nothing.

I am leaving the per-field writers, `setV` and `reset` exactly as they are. Existing code copies tables slot by slot through them, and that must keep working, including slots that are deliberately invalid. The field comment on `memory` gets a short note that valid requests are kept at the front when entries are added through the new operations.

A test should pin down several things:
- deleting from an empty table does not throw;
- deleting an index above the valid range keeps the count;
- deleting from a table with a gap closes it and preserves order;
- append returns 0, 1, 2 in sequence on a fresh table and -1 once 32 requests are present;
- a wrong DATA width makes append throw while the count and the target slot stay unchanged;
- after setting V on slots 0 and 5 by hand, append places the new request at slot 2, with the old slot-5 request moved to slot 1.

@@ -7,7 +7,7 @@
 public class TAB implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-	private Entry[] memory; // 32 nezavisna unosa
+	private Entry[] memory; // 32 unosa; addEntry/deleteEntry drze validne zahteve na pocetku, po redosledu
 	private int wWAIT, wADR, wDATA, wMODE;
 	
 	/**
@@ -44,6 +44,19 @@
 	    	for (int i=0; i<MODE.length; i++) 
 	    		MODE[i] = false;
 	    }
+
+	    /**
+	     * kopira sve signale (ukljucujuci V) iz drugog unosa u ovaj unos
+	     * @param other Unos iz kog se kopira
+	     */
+	    public void copyFrom(Entry other)
+	    {
+	    	V = other.V;
+	    	System.arraycopy(other.WAIT, 0, WAIT, 0, WAIT.length);
+	    	System.arraycopy(other.ADR, 0, ADR, 0, ADR.length);
+	    	System.arraycopy(other.DATA, 0, DATA, 0, DATA.length);
+	    	System.arraycopy(other.MODE, 0, MODE, 0, MODE.length);
+	    }
 	};
 
 	public TAB() 
@@ -74,6 +87,36 @@
 	}
 	
 	/**
+	 * Metoda dodaje novi zahtev na kraj reda validnih zahteva u TAB-u.
+	 * Pre upisa se validni slogovi sabijaju na pocetak tabele, tako da novi
+	 * zahtev dobija prvi slog iza poslednjeg validnog. Novi slog postaje validan.
+	 * Sirine svih signala se proveravaju pre upisa, pa se u slucaju greske
+	 * nijedan slog ne menja.
+	 * @param wait Sadrzaj signala WAIT
+	 * @param adr  Sadrzaj signala ADR
+	 * @param data Sadrzaj signala DATA
+	 * @param mode Sadrzaj signala MODE
+	 * @return Adresa upisanog sloga, opseg 0-31, ili -1 ako je TAB pun
+	 * @throws SignalWidthException Ako sirina nekog signala ne odgovara sirini zadatoj u konstruktoru
+	 */
+	public int addEntry(boolean[] wait, boolean[] adr, boolean[] data, boolean[] mode) throws SignalWidthException
+	{
+		if (wait.length != wWAIT || adr.length != wADR
+				|| data.length != wDATA || mode.length != wMODE)
+			throw new SignalWidthException();
+		if (isFull())
+			return -1;
+		int entry = compact();
+		Entry target = memory[entry];
+		System.arraycopy(wait, 0, target.WAIT, 0, wWAIT);
+		System.arraycopy(adr, 0, target.ADR, 0, wADR);
+		System.arraycopy(data, 0, target.DATA, 0, wDATA);
+		System.arraycopy(mode, 0, target.MODE, 0, wMODE);
+		target.V = true;
+		return entry;
+	}
+	
+	/**
 	 * Metoda vraca signal V koji predstavlja indikator validnosti unosa
 	 * @param entry Adresa sloga u TAB-u, opseg 0-31
 	 * @return Vrednost validnosti signala
@@ -202,31 +245,20 @@
 	}
 	
 	/**
-	 * Brise sadrzaj sloga u TAB. ukoliko je slog razlicit od poslednjeg 
-	 * u TAB-u, vrsi se pomeranje zapisa za jedno mesto nize, a poslednji
-	 * validni slog se resetuje.
+	 * Brise sadrzaj sloga u TAB. Svi slogovi iznad obrisanog (validni i
+	 * nevalidni) pomeraju se za jedno mesto nize, cime se cuva redosled
+	 * zahteva, a poslednji slog u TAB-u (indeks 31) se resetuje.
+	 * Slogovi ispod obrisanog se ne menjaju, bez obzira na to koliko je
+	 * validnih zahteva u TAB-u. Adresa van opsega se ignorise.
 	 * @param entry Adresa sloga u TAB-u, opseg 0-31
 	 */
 	public void deleteEntry(int entry)
 	{
-		if (checkEntry(entry))
-		{
-			if (entry != 31)
-			{
-				for (int i=entry; i<countValidRequests()-1; i++)
-				{
-					memory[i].V = memory[i+1].V;
-					System.arraycopy(memory[i+1].MODE, 0, memory[i].MODE, 0, wMODE);
-					System.arraycopy(memory[i+1].WAIT, 0, memory[i].WAIT, 0, wWAIT);
-					System.arraycopy(memory[i+1].ADR, 0, memory[i].ADR, 0, wADR);
-					System.arraycopy(memory[i+1].DATA, 0, memory[i].DATA, 0, wDATA);
-				}
-				//unos od indeksa count-1 se resetuje
-				memory[countValidRequests()-1].reset();
-			}
-			else
-				memory[entry].reset();
-		}
+		if (!checkEntry(entry))
+			return;
+		for (int i=entry; i<memory.length-1; i++)
+			memory[i].copyFrom(memory[i+1]);
+		memory[memory.length-1].reset();
 	}
 	
 	/**
@@ -240,6 +272,28 @@
 		if (entry < 0 || entry > 31)
 			return false;
 		else return true;
+	}
+	
+	/**
+	 * Sabija validne slogove na pocetak TAB-a, zadrzavajuci njihov
+	 * medjusobni redosled. Slogovi sa kojih je zahtev pomeren se resetuju.
+	 * @return Broj validnih zahteva, tj. adresa prvog slobodnog sloga
+	 */
+	public int compact()
+	{
+		int free = 0;
+		for (int i=0; i<memory.length; i++)
+		{
+			if (!memory[i].V)
+				continue;
+			if (i != free)
+			{
+				memory[free].copyFrom(memory[i]);
+				memory[i].reset();
+			}
+			free++;
+		}
+		return free;
 	}
 	
 	/**
@@ -272,4 +326,13 @@
 			if (memory[i].V) count++;
 		return count;
 	}
+	
+	/**
+	 * Metoda proverava da li u TAB-u ima mesta za nov zahtev
+	 * @return True - ako su svi slogovi validni
+	 */
+	public boolean isFull()
+	{
+		return countValidRequests() == memory.length;
+	}
 }
